A custom POI update that arrives by SMS is lost for good when the feature status check behind it ends in an exception or a timeout: no dialog appears and nothing tries again. The user never learns that a place was sent.

Such updates should wait in arrival order while the app process lives, up to twenty, with the oldest dropped beyond that. The next incoming message of any kind should prompt another check after a failure. Once a check completes, every waiting update should be shown if the feature status allows the dialog today, and discarded otherwise.

When a custom POI update comes in, onPOIUpdate runs UI command 70004 and hands it an anonymous callback that captures insert, name and description. Those captured values are the only place the update lives. If the callback sees RESULT_REQUEST_COMPLETE and the CPOI feature status is 3 or 0, the dialog opens. The branches for RESULT_REQUEST_EXCEPTION and RESULT_REQUEST_TIMEOUT contain only a break, so the callback ends, the captured values go with it, and the update is gone.

That treats two different answers as one. A completed check with some other feature status is a real answer: the dialog is not to be shown. An exception or a timeout is no answer at all. On a phone the second case is probably a matter of poor connectivity, which is quite likely around the moment an SMS wakes the app. Dropping the update there is the weakness I want to mend, while the first case keeps its present meaning.

Take an update with insert true, name "Cafe" and description "Corner", and let command 70004 time out. Under the present lines the switch reaches the timeout case, breaks, and no later event can bring "Cafe" back. Under the new lines "Cafe" is already in a waiting list before the command starts, and the timeout only records that the check failed. When the next SMS reaches handleSMS, the check runs again; if it completes with feature status 3, the dialog opens for "Cafe" with the same three values.

The simplest remedy would be to reissue the command straight from the exception and timeout branches. I don't want that. If the cause is a missing connection, an immediate repeat most likely fails the same way, and without a counter and a delay it turns into a loop. A timer would need a handler and a policy for how long to keep trying. This class already has a natural pulse, which is the arrival of the next message, and that costs one request per message at most in the ordinary course.

So the update goes into a list first, and the status check becomes a step of its own that works on whatever is waiting. onPOIUpdate adds its update and starts a check unconditionally, as it does now. handleSMS asks for a check after processSMS, but only as a retry: beginStatusCheck refuses when nothing waits or when the last check has not failed. Ordinary traffic with no failed check behind it therefore triggers no command 70004 from that path.

The order inside handleSMS matters. If the new message is itself a custom POI update, processSMS probably calls onPOIUpdate before it returns. That starts a check covering the old and the new update and clears the failure mark, so the retry afterwards finds nothing to do. Asking before processSMS would send two commands for one message. If the handler turns out to work asynchronously, the worst result is one extra command, and the list still hands out each update once.

I considered letting each callback carry its own batch and put it back on failure. Overlapping checks then make the order depend on which one fails first, and a check that reports an exception and then a timeout could put the same update back twice. With a single list that updates leave only on completion, or when the limit pushes them out, arrival order holds by itself, and a second failure report merely sets a mark that is already set.

Completion reads the feature status first and then takes everything that waits. Suppose "Cafe" is held after a timeout and "Pier" arrives, whose check completes with status 0. Today only "Pier" is shown. With the list, both dialogs are launched, "Cafe" first and "Pier" second. If the status is 1 instead, both are taken and neither is shown, which is the same verdict a completed check gives today for a single update.

Two checks may also overlap with no failure at all. If "Cafe" and "Pier" are both waiting when the first check completes, both are shown then, and the second completion finds an empty list and launches nothing. The feature status is a property of the feature rather than of one update, as getCPOIFeatureStatus takes no argument, so applying one reading to all of them is sound. "Pier" may simply appear slightly sooner than it would have.

Where the list lives needs care. UiEngine holds this controller through a SoftReference, so an instance field could disappear under memory pressure together with the updates it is meant to protect. SMSHandler probably keeps its listener alive, but I'd rather not rest the feature on that. I make the list and the failure mark static, which suits the callback code, as it already goes through UiEngine.getInstance(). They last as long as the process; storing updates on disk would be a larger matter and isn't part of this.

A static list must not grow without end, so I cap it at twenty. When a twenty-first update arrives with twenty waiting, the oldest is removed and an error is logged. Dropping the oldest rather than refusing the newest fits the purpose, since the latest place is the one the user is most likely to expect.

I can't assume the callback arrives on the thread that delivers the SMS, so every access to the list and the mark happens under the list's own lock. takePOIUpdates copies the contents and clears both in one step, and the dialogs are launched from the copy after the lock is released. This keeps startActivity out of the locked section and ensures that two completions cannot both show the same update.

One thing deserves a check on a device. Several dialogs may now be launched back to back with FLAG_ACTIVITY_NEW_TASK. Two POI messages in quick succession can already cause that, but after a failure it becomes more common. Whether NotificationCustomPOIScreen presents each launch separately depends on its launch mode and on what is already in the task, so that is worth trying with the app both running and not running. I leave the intent and its extras alone.

A test should pin down the failure path first: a timeout shows nothing, and the next message of another kind leads to one more command 70004 and then to the dialog with the original values. Beyond that I'd cover arrival order for two waiting updates, no extra command from handleSMS when no check has failed, a completed check with status 1 emptying the list silently, an exception followed by a timeout still giving one dialog, and the twenty-first update pushing out the first. As the state is static, each test has to start from an empty list, for instance by letting a check complete beforehand.

@@ -3,13 +3,18 @@
  * the rest to a lazily created SMS handler, which calls back into the listener methods here. New
  * place messages become a system notification. Sync messages containing "R" or "F" start a sync,
  * either through the app invocation controller or by launching SyncActivity. Custom POI updates
- * may open a dialog screen after a feature-status command completes, while delivery errors and
- * unknown messages are only logged.
+ * wait until a feature-status command completes and may then open a dialog screen; when the
+ * command fails they are kept and checked again on the next message. Delivery errors and unknown
+ * messages are only logged.
  */
 package com.jalnetec.app.atlasbook.core;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.jalnetec.app.atlasbook.Constant;
 import com.jalnetec.app.atlasbook.NotificationCustomPOIScreen;
@@ -25,13 +30,22 @@
     private UiEngine engine;
     private SMSHandler mHandler;
 
+    // Upper bound for waiting custom POI updates; beyond it the oldest one is dropped.
+    private static final int MAX_WAITING_POI_UPDATES = 20;
+    // Custom POI updates whose feature status is not known yet, oldest first. Static because
+    // UiEngine holds this controller only softly, so an instance may go while updates wait.
+    private static final LinkedList<PoiUpdate> sPoiUpdates = new LinkedList<PoiUpdate>();
+    // True when the last feature status check failed; guarded by sPoiUpdates.
+    private static boolean sStatusCheckFailed = false;
+
     SmsController(UiEngine engine){
         this.engine = engine;
     }
 
     /**
      * Only logs when data is null or empty; otherwise data[0] must be a String beginning with
-     * "//VNAV_AND:", which is removed, so "//VNAV_AND:abc" is processed as "abc".
+     * "//VNAV_AND:", which is removed, so "//VNAV_AND:abc" is processed as "abc". Custom POI
+     * updates left waiting by a failed feature status check are then checked again.
      */
     public void handleSMS(int cmd, Object[] data, UiEngine.UiCallBack callback){
     	if (data == null || data.length == 0) {
@@ -46,6 +60,9 @@
        String tmp = (String)data[0] ;
        tmp = tmp.substring("//VNAV_AND:".length());
        mHandler.processSMS(tmp);
+       // Comes after processSMS: a POI update in this message starts a check of its own, which
+       // covers the waiting updates as well.
+       checkWaitingPOIUpdates(true);
 
     }
 
@@ -121,8 +138,19 @@
         if ("6".equals("5")) {
         	showPOIUpdateDialog(insert,name,description);
         } else if ("6".equals("6")) {
-			// Runs UI command 70004 and acts only when it reports completion; every other status
-			// is ignored.
+			keepPOIUpdate(new PoiUpdate(insert, name, description));
+			checkWaitingPOIUpdates(false);
+		}
+    }
+
+    /**
+     * Asks for the CPOI feature status on behalf of all waiting updates. With retryOnly set this
+     * happens only when the last check failed.
+     */
+    private void checkWaitingPOIUpdates(boolean retryOnly) {
+		if (beginStatusCheck(retryOnly)) {
+			// Runs UI command 70004. Completion settles all waiting updates, an exception or a
+			// timeout leaves them waiting; every other status is ignored.
 			UiEngine.getInstance().handleUiCmd(70004, null, new UiEngine.UiCallBack() {
 
 				@Override
@@ -138,18 +166,24 @@
 						// completion is 3 or 0.
 						byte featureStatus = UiEngine.getInstance().getFeatureEngine().getCPOIFeatureStatus();
 						Nimlog.i(this, " CPOI feature Status :: "+featureStatus);
+						// Taken whatever the status is: a completed check is a final answer.
+						List<PoiUpdate> updates = takePOIUpdates();
 						if (featureStatus == 3
 								|| featureStatus == 0) {
-							showPOIUpdateDialog(insert,name,description);
+							for (PoiUpdate update : updates) {
+								showPOIUpdateDialog(update.insert, update.name, update.description);
+							}
 						}
 						break;
 					case UiEngine.RESULT_REQUEST_PROGRESS:
 						break;
 					case UiEngine.RESULT_REQUEST_EXCEPTION:
+						markStatusCheckFailed();
 						break;
 					case UiEngine.RESULT_REQUEST_RESPONSE:
 						break;
 					case UiEngine.RESULT_REQUEST_TIMEOUT:
+						markStatusCheckFailed();
 						break;
 					default:
 						Nimlog.e(this, "Undefined switch case.");
@@ -172,4 +206,64 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UiEngine.getInstance().getAppContenxt().getApplicationContext().startActivity(i);
     }
+
+    /**
+     * Adds an update behind the waiting ones, dropping the oldest when the limit is reached.
+     */
+    private void keepPOIUpdate(PoiUpdate update) {
+        synchronized (sPoiUpdates) {
+            if (sPoiUpdates.size() >= MAX_WAITING_POI_UPDATES) {
+                Nimlog.e(this, "Too many waiting POI updates, dropping the oldest one");
+                sPoiUpdates.removeFirst();
+            }
+            sPoiUpdates.addLast(update);
+        }
+    }
+
+    /**
+     * Returns whether a status check should start now, and clears the failure mark if so.
+     */
+    private boolean beginStatusCheck(boolean retryOnly) {
+        synchronized (sPoiUpdates) {
+            if (sPoiUpdates.isEmpty() || (retryOnly && !sStatusCheckFailed)) {
+                return false;
+            }
+            sStatusCheckFailed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the updates waiting and lets the next message start another check.
+     */
+    private void markStatusCheckFailed() {
+        synchronized (sPoiUpdates) {
+            sStatusCheckFailed = true;
+        }
+    }
+
+    /**
+     * Removes and returns all waiting updates, oldest first.
+     */
+    private List<PoiUpdate> takePOIUpdates() {
+        synchronized (sPoiUpdates) {
+            List<PoiUpdate> updates = new ArrayList<PoiUpdate>(sPoiUpdates);
+            sPoiUpdates.clear();
+            sStatusCheckFailed = false;
+            return updates;
+        }
+    }
+
+    /** One custom POI update as received by onPOIUpdate. */
+    private static class PoiUpdate {
+        final boolean insert;
+        final String name;
+        final String description;
+
+        PoiUpdate(boolean insert, String name, String description) {
+            this.insert = insert;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
